A city's parking area can list its parkometers, but only in the order they were loaded, with nothing about how far each one is from the user. A screen that wants "the closest parkometer" or "parkometers within walking distance" has to work out distances itself from the raw polygons. The city parking area should answer these questions directly for a given location: all parkometers ordered nearest first, the single nearest one, and those within a given radius in metres. Zones that cannot be turned into a parkometer should be skipped, as they are today.

Today the class keeps parkometers as ParkingZone objects in the parkometers list, filled by addParkingZone and addParkingZones whenever the zone type is PARKOMETER. getParkometers walks that list and builds a new Parkometer for each entry from the first point of its polygon and its name. Any exception is logged under the "ParkingZones" tag and the entry is skipped, so the result keeps list order and can be shorter than the list. Nothing in the class relates those points to a position, even though LatLng is already imported and each parkometer is effectively a single coordinate.

That leaves a gap in the one thing this class is responsible for: describing what a city offers for parking. The obvious next question for a parking app is which parkometer is closest to where the user stands. Without support here, every caller has to repeat the same steps: read the polygons, take the first point, measure the distance, and keep it consistent with the skip rule in getParkometers. Copies like that drift. One caller might measure entries that getParkometers would have dropped, or pick another point of the polygon.

I want three public queries built on the same conversion getParkometers uses. getParkometersByDistance returns every convertible parkometer ordered from nearest to farthest from a location. getNearestParkometer returns the first of those, or null when there are none. getParkometersWithin returns the nearest-first prefix whose distance does not exceed a radius in metres. Callers already use Parkometer as the outward type, so all three return Parkometer objects.

To make sure the skip rule cannot drift, I move the try/catch out of the loop in getParkometers into a private toParkometer helper. It builds the Parkometer from pm.getZoneRange().getPoints().get(0) and pm.getName(), logs with the same tag, message and exception when that throws, and returns null. getParkometers then adds only the non-null results. The output is the same list in the same order, and a failing zone is still logged once per call. The new queries go through the same helper.

The distance needs a coordinate. I know nothing about Parkometer beyond its constructor taking a LatLng and a name, so I do not rely on getters there. The measuring helper calls toParkometer first and, only when that succeeds, reads the first polygon point of the same ParkingZone again. That second get(0) cannot fail, because the first one just succeeded. The private holder ParkometerDistance pairs each Parkometer with its distance in metres so it can be sorted once.

For the distance itself, one option is the maps utility library that other parts of the program probably use for containment checks. This file does not import it, though, and the rules I follow here keep me to what the file already uses or the standard library. A haversine formula on LatLng's public latitude and longitude fields, using java.lang.Math, is a dozen lines. At city scale it is accurate to a fraction of a percent, which is more than enough for ranking parkometers. I add a private static EARTH_RADIUS_METERS constant of 6371000.0 so the unit is explicit. I clamp the square root at 1.0 before Math.asin, so rounding near the antipode cannot produce NaN. Longitude wrap-around is handled by the sine-squared term, so no special case is needed for the antimeridian.

For ordering I use Collections.sort with an anonymous Comparator that calls Double.compare on the distances. The file uses the diamond operator but no lambdas, so an anonymous class keeps the style and avoids assuming a newer language level. Collections.sort is stable, so parkometers at exactly the same distance keep their position from the parkometer list. That gives deterministic output, and I state it in the javadoc of getParkometersByDistance.

getNearestParkometer reuses the sorted list and takes its head. A linear scan would avoid the sort, but parkometer lists per city are small, and sharing one path keeps the three queries consistent, including the tie rule. With ties, the nearest parkometer is the earlier one in the list.

getParkometersWithin walks the sorted list and stops at the first entry for which pd.meters <= radiusMeters is false. I write the test in that negated form on purpose. A NaN radius then yields an empty list instead of everything, and a negative radius also yields an empty list. A radius of exactly the distance includes the parkometer, because the bound is inclusive.

Here is an example using the test city's coordinates. Say the user stands at 49.9, 19.9. Parkometer A is at 49.9, 19.91 and was loaded first; parkometer B is at 49.901, 19.9. With a radius of 6371000 m, one degree is about 111195 m. B is therefore about 111 m away, and A is about 0.01 × 111195 × cos(49.9°), roughly 716 m. Today getParkometers returns [A, B] and says nothing about distance. With the new lines, getParkometers still returns [A, B]. getParkometersByDistance returns [B, A], getNearestParkometer returns B, getParkometersWithin with 500 returns [B], and with 1000 it returns [B, A].

Now take a parkometer zone whose polygon has no points. get(0) throws, toParkometer logs it and returns null, and that zone is missing from getParkometers as before and from all three new queries. If it is the only parkometer, getNearestParkometer returns null and the other two return empty lists. hasParkometers still reports true in that case, because it only counts list entries. I leave that alone and let the javadoc of the new methods say that such zones are skipped.

Nothing that callers rely on changes. The constructor, getZoneRange, getParkometerList, getCityZones and the add and delete methods keep their signatures and behaviour. getParkometers returns the same values, and the new methods are purely additive. The header comment gains a sentence about the distance queries so it still describes the class fully. The imports gain Collections and Comparator. LatLng was already imported and is now actually used.

A test in the style of the existing rules test should build a CityParkingZone, add PARKOMETER zones at known points, and pin down several things. Ordering should be nearest first. Ties should keep insertion order. The radius bound should be inclusive, and a negative radius should give an empty list. getNearestParkometer should return null when no parkometers exist. Adding a ZONE-type entry should not affect any of the queries. A parkometer zone with an empty polygon should be left out of the results without throwing. It is also worth asserting that a distance of roughly 111 m for 0.001 degrees of latitude comes back within a metre or so, to catch unit mistakes such as radians against degrees.

@@ -4,6 +4,8 @@
  * into a CityParkingZones list, PARKOMETER entries go into a separate parkometer list, and any
  * other type is dropped. getCityZones returns a read-only view of the zones. getParkometerList
  * returns the parkometer list itself, so changes made by callers change this object.
+ * getParkometersByDistance, getNearestParkometer and getParkometersWithin order the parkometers by
+ * great-circle distance from a given location, measured to the first point of each polygon.
  */
 package com.valnenia.strefaparkowania.containers;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityParkingZone {
@@ -33,6 +37,10 @@
      */
     private boolean cityZonesVisible = false;
     private final Integer resourceId;
+    /**
+     * Mean Earth radius used for parkometer distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public CityParkingZone(String zoneName, PolygonOptions zoneRange, String description, Integer resourceId) {
         this.parkometers = new ArrayList<>();
@@ -72,14 +80,57 @@
     public List<Parkometer> getParkometers() {
         List<Parkometer> parkometers = new ArrayList<>();
         for (ParkingZone pm : this.parkometers) {
-            try {
-                parkometers.add(
-                        new Parkometer(pm.getZoneRange().getPoints().get(0), pm.getName()));
-            } catch (Exception ex) {
-                Log.e("ParkingZones", ex.getMessage(), ex);
+            Parkometer parkometer = toParkometer(pm);
+            if (parkometer != null) {
+                parkometers.add(parkometer);
             }
         }
         return parkometers;
+    }
+
+    /**
+     * Returns the parkometers ordered from the nearest to the farthest from the given location.
+     * Parkometers at the same distance keep the order of the parkometer list. Zones that cannot be
+     * turned into a Parkometer are skipped, the same way as in getParkometers.
+     */
+    public List<Parkometer> getParkometersByDistance(LatLng from) {
+        List<ParkometerDistance> distances = measureParkometers(from);
+        List<Parkometer> result = new ArrayList<>(distances.size());
+        for (ParkometerDistance pd : distances) {
+            result.add(pd.parkometer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parkometer nearest to the given location, or null when there is none.
+     */
+    public Parkometer getNearestParkometer(LatLng from) {
+        List<ParkometerDistance> distances = measureParkometers(from);
+        return distances.isEmpty() ? null : distances.get(0).parkometer;
+    }
+
+    /**
+     * Returns the parkometers not farther than radiusMeters from the given location, nearest first.
+     */
+    public List<Parkometer> getParkometersWithin(LatLng from, double radiusMeters) {
+        List<Parkometer> result = new ArrayList<>();
+        for (ParkometerDistance pd : measureParkometers(from)) {
+            if (!(pd.meters <= radiusMeters)) {
+                break;
+            }
+            result.add(pd.parkometer);
+        }
+        return result;
+    }
+
+    private Parkometer toParkometer(ParkingZone pm) {
+        try {
+            return new Parkometer(pm.getZoneRange().getPoints().get(0), pm.getName());
+        } catch (Exception ex) {
+            Log.e("ParkingZones", ex.getMessage(), ex);
+            return null;
+        }
     }
     /**
      * An index at or past the end is ignored.
@@ -127,4 +178,42 @@
     public boolean hasParkometers() {
         return parkometers.size() > 0;
     }
+
+    private List<ParkometerDistance> measureParkometers(LatLng from) {
+        List<ParkometerDistance> distances = new ArrayList<>();
+        for (ParkingZone pm : this.parkometers) {
+            Parkometer parkometer = toParkometer(pm);
+            if (parkometer != null) {
+                LatLng position = pm.getZoneRange().getPoints().get(0);
+                distances.add(new ParkometerDistance(parkometer, distanceMeters(from, position)));
+            }
+        }
+        Collections.sort(distances, new Comparator<ParkometerDistance>() {
+            @Override
+            public int compare(ParkometerDistance a, ParkometerDistance b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        return distances;
+    }
+
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static class ParkometerDistance {
+        private final Parkometer parkometer;
+        private final double meters;
+
+        ParkometerDistance(Parkometer parkometer, double meters) {
+            this.parkometer = parkometer;
+            this.meters = meters;
+        }
+    }
 }
